When the floating entry is tucked aside, the only way back is setExpanded(false), which always waits 700 ms before animating. Screens that switch pages or close need the entry back at once, either animated immediately or snapped straight to its normal size and position.

Today the only way out of the tucked state is the `!state && expanded` branch of setExpanded. It clears `expanded`, removes any pending resetRunnable and posts it again with a fixed 700 ms delay. Only then does the runnable animate `progress` back to 0 over `progress * ANIMATION_DURATION` ms. A caller that knows the page is changing has no way to skip that wait or the animation. Calling resetRunnable directly is not enough either, because it leaves `expanded` true and any posted restore still pending. Fragments currently call setExpanded(false) on their float view, so they always get the delay.

I want a public restoreNow(boolean animate) next to setExpanded rather than changing setExpanded. The scroll-driven path depends on the 700 ms debounce, since expanding again within that window cancels the restore, and that must stay as it is. The new method returns early unless there is exactly one child, as setExpanded does. It sets `expanded` to false and removes the pending resetRunnable. With animate true it runs resetRunnable on the spot, which already cancels a running animator and starts from the current progress. With animate false it cancels the animator, sets `progress` to 0 and resets the child's translations to 0 and scales to 1. A cancelled ValueAnimator does not deliver another update, so the listeners cannot overwrite that reset afterwards. I also update the class header comment so it describes the new path.

Examples: fully tucked with progress 1, a caller wants the entry back. Today it waits 700 ms and then animates for 250 ms. With restoreNow(true) the 250 ms animation starts immediately. With restoreNow(false) the child is at scale 1 and translation 0 in the same frame. Another case: an expand animation is partway, at progress 0.4, and restoreNow(false) is called. The animator is cancelled and progress becomes 0, so a later setExpanded(true) treats it as a fresh expand with duration 250 * (1 - 0) = 250 ms.

Calling restoreNow while already in the normal state is harmless. Animated, it runs a zero-length animation to 0. Snapped, it rewrites the identity transform. A test should check three things: no restore runs 700 ms later, `expanded` is false so a following setExpanded(true) animates again, and the child transform is the identity after the non-animated call.

@@ -3,8 +3,10 @@
  * plus the distance between this view's bottom and the bottom of the activity's content area.
  * setScrolling(true) or setExpanded(true) animates the child into a tucked state, scaled to 80%
  * and shifted right and down, as progress runs from 0 to 1. setExpanded(false) posts resetRunnable
- * 700 ms later to animate progress back to 0. Both directions share one ValueAnimator and the
- * progress field, so a reversal starts where the last animation stopped and its duration shrinks
+ * 700 ms later to animate progress back to 0; restoreNow skips that wait and either animates back
+ * at once or snaps the child straight to its normal state. Both directions share one ValueAnimator
+ * and the progress field, so a reversal starts where the last animation stopped and its duration
+ * shrinks
  * with the distance left. With any other child count the layout falls back to FrameLayout and
  * setExpanded returns at once.
  */
@@ -189,6 +191,30 @@
         }
     }
 
+    /**
+     * Leaves the tucked state without the 700 ms wait of setExpanded(false). With animate the
+     * reset animation starts now from the current progress; otherwise the child snaps back.
+     */
+    public void restoreNow(boolean animate) {
+        if (getChildCount() != 1)
+            return;
+        expanded = false;
+        removeCallbacks(resetRunnable);
+        if (animate) {
+            resetRunnable.run();
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        progress = 0f;
+        View child = getChildAt(0);
+        child.setTranslationX(0f);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setTranslationY(0f);
+    }
+
     public ValueAnimator animator = null;
 
     /**
